When a short message is shown on a ride activity row twice in quick succession, the second showing is cut short, because the timer from the first one still runs out on its own schedule. The same timer also keeps going after the cell has left the window, so it acts on a row that is no longer on screen. Each message should stay up for its full second, counted from the latest time it was shown on that row, without affecting other rows. Once the cell is detached, nothing should be left waiting, and no message should still be showing if the cell returns.

Showing a row message has two halves today. showRowMessage makes the row's messageTextView visible and sets its text straight away, then creates a new Handler and posts a new AnimationTask with a delay of 1000 ms. Neither the Handler nor the task is kept anywhere, so once the method returns the cell has no way to reach the pending work. Both problems come from that.

The first problem is overlap. The presenter calls showRowMessage with the "in progress" status text, probably in answer to a tap on a ride that is still under way, and a person who sees no detail screen open is quite likely to tap again. Suppose the calls land at 0 ms and 600 ms on the same row. Under the present lines one task is due at 1000 ms and another at 1600 ms. The first starts working on the row at 1000 ms, when the second message has had only 400 ms of its second, and the later task then runs over the same row again.

The second problem is detachment. onDetachedFromWindow clears the presenter's subscriptions and its view reference, but it knows nothing of the posted task. If the message appears at 0 ms and the cell leaves the window at 300 ms, the task still fires at 1000 ms against a row that is off screen. Until then the queued task also holds on to the row it was given, and through it probably the hosting activity, which is the kind of lingering reference the rest of that method sets out to release.

The remedy is to remember the waiting task. Because rows are independent, one remembered task for the whole cell would be wrong: a message on the second row would cancel the timer of the first, whose text would then stay up indefinitely. So I keep an array of tasks with one slot per entry in rowViews, sized from that array in the constructor. showRowMessage already walks the rows by index, so the slot is at hand without any further lookup.

Cancelling also needs a Handler that survives between calls, since removeCallbacks only takes away what was posted through the same Handler. A single field replaces the throwaway instance. I bind it to the main looper explicitly, not to whichever thread happens to build the cell, because the work touches views and belongs on the main thread. For the normal caller on the main thread the task runs where it always did; the old dependence on the calling thread having a looper goes away.

I considered removing everything on the Handler by passing null to removeCallbacksAndMessages, but that has the cross-row fault described above when used for a new message. Ignoring a second message while one is pending would also stop the overlap, yet it would drop a different text if the caller passed another resource id, and the time would still count from the first tap. Restarting the second matches what someone looking at the row expects.

With the new lines, the 0 ms and 600 ms example takes the first task off the queue at 600 ms and leaves one, due at 1600 ms, so the second message gets its full 1000 ms. Calls at 0 ms on the first row and 600 ms on the second still end at 1000 ms and 1600 ms, exactly as they do today. A lone message behaves as before too: visible at once, with its AnimationTask after 1000 ms.

Detaching needs slightly more than cancellation. If I only removed the task, the text would stay visible with nothing left to take it away, and a cell that is attached again would show a stale message. So each row with a remembered task also has its messageTextView set to GONE and its slot emptied. A slot keeps its task after it has run, which is harmless: removing a finished callback does nothing, and hiding a message that is already over changes nothing the user sees. This cleanup goes ahead of the presenter lines, so it does not depend on the state of the presenter.

Two things about AnimationTask still have to be checked. One is that it leaves the message GONE and not INVISIBLE, so that both ways of ending agree about layout space. The other is what happens when a new message arrives while the animation is already under way, just after the 1000 ms mark; cancelling the queue entry cannot help there, and that narrow window stays as it is now.

A test should drive the main looper's clock. It should show a message twice on one row, 600 ms apart, and confirm that nothing happens at 1000 ms and that the task runs at 1600 ms. A second case should use two rows and confirm that their timers do not disturb each other. A third should detach at 300 ms, advance well past a second, and check that no task ran and the message is hidden.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,21 @@
      * and act only on the first row that matches.
      */
     public final ActivityCellRowView[] rowViews;
+
+    /**
+     * How long a row message stays up before its AnimationTask runs.
+     */
+    private static final long ROW_MESSAGE_DURATION_MS = 1000;
+
+    /**
+     * Posts every AnimationTask, so that a waiting one can be taken off the queue again.
+     */
+    private final Handler rowMessageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the latest AnimationTask posted for each row, at the row's index in rowViews, or null
+     * if there is none. A task stays here after it has run; removing it then has no effect.
+     */
+    private final Runnable[] rowMessageTasks;
 
     public View emptyView;
 
@@ -122,6 +138,7 @@
                                     row2,
                                     row3
                             };
+                            this.rowMessageTasks = new Runnable[rowViews.length];
                             // The final fields are assigned only on this path, so returning here
                             // is the only way the constructor completes.
                             return;
@@ -193,7 +210,8 @@
 
     /**
      * Finds the row by its tag, not by getRideActivity, so a row with no tag is never matched. The
-     * message becomes visible at once, and an AnimationTask runs on it after 1000 ms.
+     * message becomes visible at once, and an AnimationTask runs on it after 1000 ms. A further
+     * message on the same row starts that time again; other rows keep their own time.
      */
     public final void showRowMessage(RideActivity rideActivity, int resId) {
         for (int i = 0; i < rowViews.length; i++) {
@@ -204,10 +222,37 @@
                 ActivityFeedCellRowBinding rowBinding = row.binding;
                 rowBinding.messageTextView.setVisibility(VISIBLE);
                 rowBinding.messageTextView.setText(message);
-                // new Handler() binds to the calling thread's looper, so this method must run on a
-                // thread that has one, normally the main thread.
-                new Handler().postDelayed(new AnimationTask(row, (byte) 0), 1000);
+                restartRowMessageTask(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Drops the task still waiting for the row at this index, if any, and posts a new one, so that
+     * only the latest message decides when the row's AnimationTask runs.
+     */
+    private void restartRowMessageTask(int index) {
+        Runnable waitingTask = rowMessageTasks[index];
+        if (waitingTask != null) {
+            rowMessageHandler.removeCallbacks(waitingTask);
+        }
+        Runnable task = new AnimationTask(rowViews[index], (byte) 0);
+        rowMessageTasks[index] = task;
+        rowMessageHandler.postDelayed(task, ROW_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Drops every waiting task and hides the messages they belong to, since nothing else would
+     * take those messages down afterwards.
+     */
+    private void cancelRowMessages() {
+        for (int i = 0; i < rowMessageTasks.length; i++) {
+            Runnable task = rowMessageTasks[i];
+            if (task != null) {
+                rowMessageHandler.removeCallbacks(task);
+                rowMessageTasks[i] = null;
+                rowViews[i].binding.messageTextView.setVisibility(GONE);
             }
         }
     }
@@ -215,6 +260,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRowMessages();
         // Release the presenter's subscriptions and detach this view from it
         ((ActivityFeedCellPresenterImpl) presenter).subscriptions.clear();
         ActivityFeedCellPresenterImpl presenterImpl = (ActivityFeedCellPresenterImpl) presenter;
